The test's helpers are written in pre-Java-8 style even though the test already relies on java.time. The file-descriptor transform is a six-line anonymous class for what is one expression. Both assertAsked and touch hand-roll the same walk over the answer pictures, one filling a HashSet by hand, the other looping with an early return. The intent is therefore buried in loop mechanics, and the two walks can drift apart. I want these spots written in the plain lambda and stream idiom so each reads as what it checks. Every assertion and the click order must stay exactly as they are.

The helpers in this test do three small jobs: they teach Robolectric's DataSource how to name an asset, they gather the card numbers shown on the answer pictures, and they pick a picture to click. All three are written in a style that predates lambdas. The test already imports java.time.Duration, so it builds on Java 8 or later, and nothing forces the older forms on it.

In setUp, the transform passed to DataSource.setFileDescriptorTransform is an anonymous DataSource.FileDescriptorTransform. It overrides toString(FileDescriptor fd, long offset) and only returns "offset " plus the offset. That takes six lines of boilerplate around a one-expression body. The only reason the FileDescriptor import is there is to spell out the parameter type. The interface has a single abstract method, so a lambda that takes fd and offset and returns the same string is a drop-in replacement. The resulting key is unchanged: for an asset that starts at byte 1234 in the package, the old class and the lambda both produce "offset 1234". That string is what assertPlaying rebuilds through DataSource.toDataSource, so the comparison there still lines up.

In assertAsked, a Set<Object> is created as new HashSet<Object>(). Then a for loop over ANSWERS calls activity.findViewById(id).getTag() and adds each tag to the set. After that come the real checks: the size is 4, the set contains cardNo, and the question and then the card's name play. The loop is pure plumbing. What the code means is "the set of tags on the answer pictures", and a map over the pictures collected with Collectors.toSet says exactly that.

touch walks ANSWERS again. For each id it looks up the view and tests answer.getTag().equals(cardNo) == thatCard. It clicks the first view that matches and returns. If none matches, the loop just ends. This is a filter, a find-first and a conditional action written out by hand. The return in the middle of the loop is what makes it "first", and a reader has to notice that.

The two loops share more than style. Both depend on the same sequence of answer views in the same order. That order matters for touch, because thatCard == false clicks the first picture that is not the card. As things stand, the sequence is rebuilt independently in each method. I want one small private helper that turns ANSWERS into a stream of views, with Arrays.stream(ANSWERS).mapToObj looking each id up on the activity. assertAsked and touch then both start from it. Arrays.stream on an int array is ordered, and mapToObj keeps that order, so the helper yields the pictures in the order of ANSWERS, just as the for loops did.

I considered a plain helper that returns a List<View> and keeping the for loops. That would remove the duplication but keep the loop-and-return shape in touch and the manual add in assertAsked, which are the parts that read awkwardly. The stream form makes the intent of each caller a single expression.

I also considered making touch fail when no picture fits, using orElseThrow instead of ifPresent. That would change what the helper does, and the existing comment explicitly documents the silent no-op. This work is about idiom, not behaviour, so I keep ifPresent and keep the comment, moving it to sit over the stream chain. ifPresent takes a Consumer<? super View>. View::performClick returns a boolean, but a method reference to a value-returning method fits a void functional interface, so the result is discarded just as the old statement discarded it.

The laziness of streams matters for touch, and it works in my favour. filter followed by findFirst short-circuits. Once a matching picture is found, no further ids are looked up or tested, and exactly one click happens, on the first match. For example, say the four tags are 1, 5, 9 and 20 and the call is touch(1, false). The old loop tests tag 1: equals gives true, true == false is false, so it skips. It tests tag 5: equals gives false, false == false is true, so it clicks the second picture and returns. The new chain filters the same way in the same order, finds the second picture first, and clicks it. The third and fourth pictures are never examined in either version. For touch(1, true), both versions click the first picture.

For assertAsked, the collected set has the same contents as before. map(View::getTag) yields Stream<Object>, and Collectors.toSet gives a Set<Object> holding the same Integer tags. cards.size() and cards.contains(cardNo) behave identically. contains still autoboxes cardNo to Integer and relies on Integer.equals, which is why the comment about tags having to be Integer still holds and stays attached to that line. For tags 3, 7, 3, 12, the old HashSet and the new set are both {3, 7, 12}, size 3, and the size check fails in both. For 3, 7, 12, 40 and cardNo 7, both have size 4 and contain 7, so both pass. Collectors.toSet makes no promise about which Set implementation it returns, but the test only asks for size and membership, so that does not matter.

Type inference needs a moment's thought. findViewById may be declared to return View or a generic T extends View, depending on the SDK the test compiles against. The helper passes an implicitly typed lambda, id -> activity.findViewById(id), to mapToObj and returns the result as Stream<View>. The stream's element type is therefore fixed by the return type to View, and the lambda body is checked against View. That compiles under either declaration. A method reference such as activity::findViewById would also work in practice, but the lambda avoids any ambiguity.

The imports follow from this. FileDescriptor and HashSet are no longer used once the anonymous class and the explicit set are gone, so they go. Arrays, Collectors and Stream come in for the helper and the collection. List, Set, IOException and Duration are still used elsewhere in the file and stay.

Other parts of the file do not change. The for loop in leavingReleasesThePlayers is an ordinary enhanced for with one assertion, which is already clear, and turning it into forEach would gain nothing. The try/catch that turns IOException into AssertionError in assertPlaying is a separate matter, and I leave it alone. No test method changes its steps or its assertions.

As for what pins this down: the existing four tests exercise every helper I touch. rightAndWrongAnswers calls touch with both true and false, and it and cardsWrapBothWays call assertAsked after every move to a card. countsOfTenOrMoreShowDigitByDigit calls touch twelve times. setUp's transform is what every assertPlaying comparison depends on. If the lambda produced a different key, or the set lost a tag, these tests would fail. The new lines are fully covered by checks that already exist, and none of those checks is weakened.

@@ -19,12 +19,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.FileDescriptor;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,12 +48,7 @@
     public void setUp() {
         players = Media.playEverySource();
         // An asset is told apart by where it starts in the app's package.
-        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
-            @Override
-            public String toString(FileDescriptor fd, long offset) {
-                return "offset " + offset;
-            }
-        });
+        DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         controller = Robolectric.buildActivity(TestActivity.class).setup();
         activity = controller.get();
     }
@@ -122,14 +118,16 @@
         }
     }
 
+    // The answer pictures, in the order of ANSWERS.
+    private Stream<View> answers() {
+        return Arrays.stream(ANSWERS).mapToObj(id -> activity.findViewById(id));
+    }
+
     // Four different pictures, one of them the card; askani3, then the card's name.
     private void assertAsked(int cardNo) {
-        Set<Object> cards = new HashSet<Object>();
-        for (int id : ANSWERS) {
-            // The tags must be Integer for the set, and for equals in touch, to match card
-            // numbers.
-            cards.add(activity.findViewById(id).getTag());
-        }
+        // The tags must be Integer for the set, and for equals in touch, to match card
+        // numbers.
+        Set<Object> cards = answers().map(View::getTag).collect(Collectors.toSet());
         // Four different tags means no picture is offered twice.
         assertEquals(4, cards.size());
         assertTrue(cards.contains(cardNo));
@@ -152,14 +150,10 @@
 
     // Touches the picture of the card, or one of another card.
     private void touch(int cardNo, boolean thatCard) {
-        for (int id : ANSWERS) {
-            View answer = activity.findViewById(id);
-            // If no picture fits, nothing is clicked.
-            if (answer.getTag().equals(cardNo) == thatCard) {
-                answer.performClick();
-                return;
-            }
-        }
+        // If no picture fits, nothing is clicked.
+        answers().filter(answer -> answer.getTag().equals(cardNo) == thatCard)
+                .findFirst()
+                .ifPresent(View::performClick);
     }
 
     private void press(int buttonId) {
